The status dialog is the only place where a failed or partial repository operation is reported. Once the user closes it, everything is gone. The FAILED stack trace exists only in the details box. Resource errors the user never clicks on are never recorded anywhere. A PARTIAL status whose errors have no resource shows blank rows with no hint why.

Support needs the same information in the application log every time the dialog reports something:
- the status code and message;
- the failure together with its stack trace;
- every listed resource error, with its resource.

It also needs fine-level hints for the dialog's silent fallbacks.

Today the dialog gathers everything about a repository status into widgets and keeps nothing of it. For FAILED, getDetails renders the failure's stack trace into a string, and setDetailsText puts it into the Text box. For PARTIAL, createErrorViewer fills a ListViewer with the import errors. A selection listener then copies the chosen error's message into the same box. When the shell closes, the widgets are disposed and the information is lost. The class has no logger at all, so nothing reaches a log file.

That is the gap I want to close. The dialog is the single point where a status becomes visible, so it is also the natural place to record it. The logger comes from java.util.logging, which is part of the standard library. That means no new dependency, and the host runtime can route it wherever it routes other JDK logging. I declare one private static final Logger named after the class, next to the other fields, with a comment that says why it exists.

The first record belongs in the constructor, because that is where both the message and the status arrive. I add a private method that logs them. It has to be private because it runs from the constructor: an overridable hook there would run before a subclass such as UrlStatusDialog has set its own fields.

The level follows the status code:
- FAILED logs at SEVERE, with status.getFailure() passed as the thrown argument, so the log handler prints the full stack trace and cause chain. This is the same content getDetails renders for the box.
- PARTIAL logs at WARNING with the count of import errors.
- Any other code, in practice OK, logs at INFO, because the dialog is still an error dialog and its message is worth keeping.

Take an example. A FAILED status wraps an IOException with the text "Connection refused", and the message is "Could not download". Today the only trace of this is the details box. With the change, the log also gets a SEVERE record reading "Status dialog reports FAILED: Could not download", with the IOException and its stack attached.

A null status is something the constructor accepts today without complaint, though createCustomArea would later fail on it. The logging method must not be what breaks first. It therefore checks for null, logs a warning with the message, and returns. Every other statement in the constructor stays as it is, so construction behaves exactly as before. Likewise, a PARTIAL status whose getImportErrors returns null is counted as zero instead of throwing inside a log call.

The per-error detail belongs in createErrorViewer rather than in the constructor. That method is the one place every listed error passes through. The base createStatusArea calls it for import errors, and UrlStatusDialog calls it for the lists it builds from an IWorkspaceStatus. Logging there covers subclasses without each of them repeating the work, and the viewer's own label heads the record.

Right after setInput, a new protected logErrors writes one WARNING record. The record holds the label, the error count, and one indexed line per error. Each line comes from a small static describeError, which gives the resource's Ref through String.valueOf followed by the error's message. The Ref is the same value the label provider already reads from IResourceInfo.

Continuing the example: a PARTIAL status with two import errors now yields the constructor's WARNING "Status dialog reports PARTIAL with 2 import error(s): …". When the dialog area is built, a second WARNING follows. It starts with the consumption-errors label and "(2)", then lists "[0]" and "[1]", each with its ref and message. Both errors are recorded even if the user never clicks the second one.

I considered writing the error list from the selection listener instead. That would log only what the user happens to click, and would log it again on every click. Logging once when the list is built is both complete and quiet. I also considered putting everything into createCustomArea. The message is not kept in a field of this class, and subclasses choose their own lists, so splitting the work between the constructor and createErrorViewer fits the class better.

Three silent fallbacks get quieter diagnostics:
- setDetailsText drops text when the details box does not exist yet. This does not happen when the viewer selects its first row before createDetailsArea runs, because select(0) on the underlying SWT List fires no selection event. I log that at FINE with the dropped text, and I fix its javadoc so it says so. FINE keeps it out of normal logs, but anyone debugging a blank details box can turn it on.
- ResourceErrorLabelProvider.getText returns null for an error without resource info, which shows as an empty row. I log the error's message at FINE there, and only in getText, because getImage would only duplicate the record.
- ResourceErrorContentProvider.inputChanged fails with a ClassCastException when the input is not a List. I log the input's class at SEVERE before the cast, then let the cast fail exactly as it does today. The exception type and the moment it is thrown stay the same; the log simply says what was passed. The comment above that line is adjusted accordingly.

Each helper guards its own loggability check where building the text costs something. logErrors returns early when WARNING is off. It also returns when the list is null, although the assert above already demands non-null. With assertions disabled, a null list still fails at the existing errors.size() check further down, just as before.

Nothing a caller sees changes:
- the dialog's title, message, buttons and resize style;
- the area layout;
- which error is selected;
- what the details box shows.

The two overrides in UrlStatusDialog keep compiling, because createStatusArea, createErrorViewer, initDetails and setDetailsText keep their signatures. The new logErrors and describeError are additions that subclasses may use.

A test should attach a handler to the class's logger and check four things:
- A FAILED status produces one SEVERE record whose thrown value is the status's failure.
- A PARTIAL status with two import errors produces the count in the constructor record, and a listing with two indexed lines once the dialog area is created.
- A null status only logs a warning during construction.
- A non-List viewer input is logged before the ClassCastException is raised.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,6 +41,12 @@
 public class StatusDialog<S extends IStatus> extends MessageDialog {
 
   /**
+   * Records every status this dialog reports, so the code, the failure's stack trace and the listed
+   * resource errors remain in the log after the dialog is closed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StatusDialog.class.getName());
+
+  /**
    * Status given to the constructor; createCustomArea reads it, so it is set before the dialog
    * builds its contents.
    */
@@ -61,6 +69,33 @@
     setShellStyle(getShellStyle() | SWT.RESIZE);
 
     _status = status;
+
+    logStatus(message, status);
+  }
+
+  /**
+   * Writes the dialog's message and status to the log when the dialog is built: SEVERE with the
+   * failure attached for FAILED, WARNING with the import error count for PARTIAL, and INFO for any
+   * other code. Private because it runs from the constructor, before subclass fields are set.
+   */
+  private void logStatus(final String message, final S status) {
+    if (status == null) {
+      LOGGER.warning("Status dialog created without a status; message: " + message); //$NON-NLS-1$
+      return;
+    }
+    final IStatus.Code code = status.getCode();
+    if (code == IStatus.Code.FAILED) {
+      LOGGER.log(Level.SEVERE, "Status dialog reports FAILED: " + message, status.getFailure()); //$NON-NLS-1$
+    } else if (code == IStatus.Code.PARTIAL) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        final List<IStatus.IResourceError> importErrors = status.getImportErrors();
+        LOGGER.warning("Status dialog reports PARTIAL with " //$NON-NLS-1$
+          + (importErrors == null ? 0 : importErrors.size())
+          + " import error(s): " + message); //$NON-NLS-1$
+      }
+    } else {
+      LOGGER.info("Status dialog reports " + code + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   protected Control createCustomArea(final Composite parent) {
@@ -130,6 +165,8 @@
     viewer.setLabelProvider(new ResourceErrorLabelProvider());
     viewer.setContentProvider(new ResourceErrorContentProvider());
     viewer.setInput(errors);
+    // Every listed error goes to the log, including those the user never selects.
+    logErrors(label, errors);
     // Each selection change replaces the details text with the selected error's message; an empty
     // selection gives a null element, which shows as empty text.
     viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -145,6 +182,37 @@
   }
 
   /**
+   * Logs at WARNING each resource error a viewer lists, under the viewer's label, so errors the user
+   * never selects are still recorded with their resource and message.
+   */
+  protected void logErrors(final String label, final List<IStatus.IResourceError> errors) {
+    if (errors == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final StringBuilder builder = new StringBuilder();
+    builder.append(label).append(" (").append(errors.size()).append(')'); //$NON-NLS-1$
+    for (int i = 0; i < errors.size(); i++) {
+      builder.append("\n  [").append(i).append("] ") //$NON-NLS-1$ //$NON-NLS-2$
+        .append(describeError(errors.get(i)));
+    }
+    LOGGER.warning(builder.toString());
+  }
+
+  /**
+   * Describes a resource error for the log as its resource Ref followed by its message; an error
+   * without resource info is marked as such.
+   */
+  protected static String describeError(final IStatus.IResourceError error) {
+    if (error == null) {
+      return "<null error>"; //$NON-NLS-1$
+    }
+    final IResourceInfo info = error.getResource();
+    final Ref ref = info == null ? null : info.getRef();
+    return (ref == null ? "<no resource>" : String.valueOf(ref)) //$NON-NLS-1$
+      + ": " + error.getMessage(); //$NON-NLS-1$
+  }
+
+  /**
    * Fills the details box once when the dialog is built: the stack trace for FAILED, or the first
    * import error's message for PARTIAL; a PARTIAL status with no import errors leaves it blank.
    */
@@ -159,11 +227,13 @@
 
   /**
    * Single place that writes the details box; null text becomes an empty string, and calls made
-   * before the box exists are dropped.
+   * before the box exists are dropped and logged at FINE.
    */
   protected void setDetailsText(final String text) {
     if (_details != null) {
       _details.setText(text == null ? "" : text); //$NON-NLS-1$
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Details text dropped before the details box exists: " + text); //$NON-NLS-1$
     }
   }
 
@@ -201,7 +271,11 @@
     public void inputChanged(final Viewer viewer, final Object oldInput,
       final Object newInput) {
       // Null input gives an empty array, so getElements does not return null once an input has
-      // been set; input that is not a List fails the cast.
+      // been set; input that is not a List is logged at SEVERE and then fails the cast.
+      if (newInput != null && !(newInput instanceof List)) {
+        LOGGER.severe("Resource error viewer input is not a List: " //$NON-NLS-1$
+          + newInput.getClass().getName());
+      }
       _errors = newInput == null ? new Object[0] : ((List) newInput).toArray();
     }
 
@@ -248,6 +322,10 @@
         if (info != null) {
           final Ref ref = info.getRef();
           result = _delegate.getText(ref);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          // The row shows no text; the log tells which error it is.
+          LOGGER.fine("Resource error without resource info listed unlabelled: " //$NON-NLS-1$
+            + ((IStatus.IResourceError) element).getMessage());
         }
       }
       return result;
